The zoom dialog test only covers the OK path. Nothing checks that Cancel really discards a choice: a dialog that applied the selected factor on any close, or pushed a typed percentage into the zoom box early, would still pass. The helper also fails quietly when it cannot find its button. The dialog stays open and the failure only shows up later, in the wait for it to close. I want the suite to prove that cancelling a typed percentage, or cancelling Fit, leaves both the view's zoom and the zoom box as they were. A missing button should fail at once with a clear message.

The `zoom` helper performs action 56 and waits for the dialog. On the EDT it selects a radio button by index and, if a percentage is given, sets the first spinner. Then it walks every `JButton` in the content pane and clicks each one whose text equals `UIManager.getString("OptionPane.okButtonText")`. After that it waits for the dialog to stop showing and flushes. The single test drives this three times: a listed 50%, a typed 150, and Fit, which is compared with the factor read at start-up.

Two gaps follow from this. First, only OK is ever pressed, so the dismiss path is untested. The dialog sets controls that look like live state: a radio group and a spinner. An implementation that applied the spinner value as it changed, or applied the selection in a window listener, would pass every assertion here. Second, if no button text matches the OK label, the loop simply ends. No click happens and the dialog stays up. `waitFor(() -> !dialog.isShowing())` then cannot succeed, so the cause shows up only indirectly, probably as a timeout inside the fixture, with no hint that the button was missing.

I make the button a parameter instead of copying the helper. The body becomes a private `press` that takes the `UIManager` key of the label to click. `zoom` keeps its signature and comment and delegates with the OK key, and a new `cancel` delegates with `"OptionPane.cancelButtonText"`. The dialog's OK button evidently carries the option pane's OK label, so its Cancel button probably carries the matching Cancel label. If it does not, the new assertion reports exactly that. Keeping `zoom` as it is means the existing test reads the same and exercises the same clicks.

For the missing-button case, the lambda passed to `onEdt` now returns whether it clicked. `onEdt` already returns whatever its lambda returns, as `zoomOf` and the `return null` form both show, so returning `true` or `false` gives a `Boolean` that unboxes into `pressed`. The lambda returns `true` right after the first matching click. The old loop kept going after a click, which only mattered if two buttons shared the label, and clicking a second OK on a closing dialog was never intended. Outside the EDT, `assertTrue` with a message naming the label fails before the wait begins. That needs a new static import of `assertTrue` beside `assertEquals`.

The new test, `cancelKeepsCurrentZoom`, starts a viewer and first zooms to 50% with OK. This moves the view off its initial state, so a later Fit that wrongly applied would be noticeable. It then opens the dialog, selects Percent with 150 and cancels. The view must still report 50 and the box must still read "50%". Then it opens the dialog again, selects Fit and cancels, and asserts the same pair again. I read the box through the existing `box` helper because it reads the editor text. A spinner value leaking through as typed text would show up there even if the selected item stayed unchanged.

Take the 150 case under each behaviour. With a correct dialog, the cancel leaves `zoomOf` at 50 and `box` at "50%", and the test passes. With a dialog that applies on any close, `zoomOf` returns 150 and the first assertion fails with expected 50 but was 150. For Fit the picture is weaker. If the viewer's first Fit factor happened to be 50, a wrongly applied Fit would go unnoticed. That is why the typed 150 case comes first: it always differs from 50.

In the existing test, each call now also asserts that OK was found, which only sharpens it. Every other assertion and its order stay as before. The reasoning for choice 8 and the spinner is unchanged, and the comment on the spinner still holds because `press` keeps the `percent > 0` check. Whether cancelling leaves stale values in the dialog for the next opening is not covered. The helper sets the radio button afresh each time anyway, and the spinner whenever a percentage is given.

Edge cases are few. `press` passes `key` into the lambda, and since `key` is an effectively final parameter, capturing it is fine. `UIManager.getString` can return null for an unknown key. `button.getText().equals(null)` is simply false, so that case ends in the new assertion rather than an exception. The assertion message then reads "no button labelled null", which still points at the problem.

The file header and the class comment describe only the OK flow today. I extend both so they mention that Cancel, after a typed percentage and after Fit, must leave the factor and the box unchanged, and that a missing button fails straight away. Otherwise the comments would no longer match the suite.

@@ -2,11 +2,14 @@
  * Starts a viewer, records the zoom factor the view first shows under Fit, then opens the zoom
  * dialog through action 56 three times: a listed 50%, a typed 150% and Fit. After each OK the
  * helper waits for the dialog to close and flushes before the view's actual zoom factor and the
- * zoom box's displayed text are read on the EDT. Fit must restore the first factor.
+ * zoom box's displayed text are read on the EDT. Fit must restore the first factor. A second test
+ * dismisses the dialog with Cancel after a typed 150% and after Fit; both must leave the factor and
+ * the box as they were. A dialog without the expected button fails at once instead of staying open.
  */
 package com.tf.showviewer.ui.dlg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.tf.showviewer.ShowViewer;
 import com.tf.showviewer.ViewerFixture;
@@ -22,7 +25,10 @@
 
 import org.junit.Test;
 
-/** View > Zoom (action 56): a listed factor, a typed percentage and Fit apply to the view and show in the zoom box. */
+/**
+ * View > Zoom (action 56): a listed factor, a typed percentage and Fit apply to the view and show in the zoom box;
+ * Cancel applies none of them.
+ */
 public class ZoomDialogTest {
 
     @Test
@@ -41,11 +47,37 @@
         ViewerFixture.close(viewer);
     }
 
+    @Test
+    public void cancelKeepsCurrentZoom() throws Exception {
+        ShowViewer viewer = ViewerFixture.start(ViewerFixture.SAMPLE);
+        zoom(viewer, 5, 0); // 50%
+        assertEquals(50, zoomOf(viewer));
+        // A typed percentage dismissed with Cancel must reach neither the view nor the zoom box.
+        cancel(viewer, 8, 150);
+        assertEquals(50, zoomOf(viewer));
+        assertEquals("50%", box(viewer));
+        // Nor must Fit, which would otherwise move the view back to its first factor.
+        cancel(viewer, 0, 0);
+        assertEquals(50, zoomOf(viewer));
+        assertEquals("50%", box(viewer));
+        ViewerFixture.close(viewer);
+    }
+
     /** Chooses the radio button (0 Fit, 1-7 400% to 25%, 8 Percent, typed) and presses OK. */
     private static void zoom(ShowViewer viewer, int choice, int percent) throws Exception {
+        press(viewer, choice, percent, "OptionPane.okButtonText");
+    }
+
+    /** Makes the same choice as zoom but dismisses the dialog with Cancel. */
+    private static void cancel(ShowViewer viewer, int choice, int percent) throws Exception {
+        press(viewer, choice, percent, "OptionPane.cancelButtonText");
+    }
+
+    /** Opens the dialog, makes the choice and clicks the button labelled by the UIManager key. */
+    private static void press(ShowViewer viewer, int choice, int percent, String key) throws Exception {
         ViewerFixture.perform(viewer, 56);
         JDialog dialog = ViewerFixture.waitForDialog();
-        ViewerFixture.onEdt(() -> {
+        boolean pressed = ViewerFixture.onEdt(() -> {
             Container content = dialog.getContentPane();
             ViewerFixture.find(content, JRadioButton.class).get(choice).setSelected(true);
             // The spinner is set only when a percentage is given; it counts only with choice 8.
@@ -53,12 +85,15 @@
                 ViewerFixture.find(content, JSpinner.class).get(0).setValue(percent);
             }
             for (JButton button : ViewerFixture.find(content, JButton.class)) {
-                if (button.getText().equals(UIManager.getString("OptionPane.okButtonText"))) {
+                if (button.getText().equals(UIManager.getString(key))) {
                     button.doClick();
+                    return true;
                 }
             }
-            return null;
+            return false;
         });
+        // Without the button the dialog stays open and the wait below could not succeed.
+        assertTrue("no button labelled " + UIManager.getString(key), pressed);
         ViewerFixture.waitFor(() -> !dialog.isShowing());
         ViewerFixture.flush();
     }
